The nationality row binding can't show anything. It looks up the name and count text views, but it has no way to receive a name or a count. `setVariable` accepts every ID and drops the value, and a binding pass clears the dirty state without touching a view. Any screen that wants to fill the row has to dig the views out itself.

The binding should let callers push a nationality name and a count, and show them in the row on the next binding pass. Rows that never receive a value must keep their layout text exactly as today.

Today the binding maps the row's two text views by ID, passes them to the base constructor and then forgets about them. `invalidateAll` sets a single bit. `executeBindings` only resets `mDirtyFlags` to zero under the lock. `setVariable` returns true for any ID without storing anything. So the binding machinery runs, but the name and count views never get text from the binding. The gap is simply that there is no input.

I want two plain setters, one for the name and one for the count. Each stores its value, marks its own dirty bit and calls `requestRebind`. `executeBindings` then writes only the views whose bits are set.

I am deliberately not routing this through `setVariable`. That method keys off variable IDs that would come from a generated resource class, and this file doesn't reference any such IDs. Changing what `setVariable` returns or stores would also change behaviour for anyone calling it today. It keeps accepting any ID without storing it, and the header comment keeps saying so.

For the views, the base constructor receives them, but the only base field name the file mentions is `countText`, in a comment. I don't want to depend on guessed field names in the base class. Instead, the private constructor keeps its own references, taken from the same `bindings[1]` (name) and `bindings[2]` (count) slots it already casts to `TextView`. Those slots come from `sViewsWithIds`, which maps the name ID to 1 and the count ID to 2, so the slots are fixed. Both fields are final and are assigned right after `super`. That is before `invalidateAll` is called, so `requestRebind` can never trigger a pass that sees them unset.

The dirty bits become 0x1 for the name and 0x2 for the count. `invalidateAll` sets both, so a full rebind rewrites both views. The comment there currently says the bit is cleared "without touching any view", which becomes false and has to change. The initial `mDirtyFlags = -1L` still has both bits set, so nothing changes there.

`executeBindings` takes a snapshot of the flags and both values inside the synchronized block and then clears the flags. It writes to the views outside the lock, the same way the setters mutate state under the lock and call `requestRebind` outside it.

The main edge case is the row that nobody has filled yet. The constructor calls `invalidateAll`, so the very first pass has both bits set. If the count were a primitive `int` defaulting to 0, every row would suddenly show "0" and an empty name, overwriting whatever the layout provides. That would be a visible change for screens that don't use the feature.

So the stored values are nullable: a `CharSequence` and an `Integer`. A view is written only when its bit is set and its value is non-null. One consequence is that passing null to the name setter leaves the current text alone rather than clearing it. I state that in the setter's doc.

The count is shown with `String.valueOf`. That is the only formatting the file can justify without resources. It also avoids `setText(int)`, which would treat the number as a resource ID, a classic trap.

Two examples. Suppose a caller sets the count to 12 on an already-bound row. Today there is no way to do this at all, and `setVariable` would swallow the value. With the setters, `mDirtyFlags` becomes 0x2 and `hasPendingBindings` reports true. The next pass sets the count view to "12" and leaves the name view untouched because bit 0x1 is clear.

Now suppose nobody calls either setter. Before the first pass the flags are 0x3 from `invalidateAll`, both values are null, and both checks fail. Both views keep their layout text, which matches today's behaviour. `hasPendingBindings` still goes back to false after the pass.

Nothing else in the file has to move. `onFieldChange` still returns false because there are no observable fields, and the mapper constructs the binding through the public constructor exactly as before.

A test should pin down several things:
- Setting only the name writes only the name view.
- Setting the count writes its decimal text rather than resolving a resource.
- A fresh binding with no values leaves both views' text unchanged after `executeBindings`.
- `invalidateAll` after both setters rewrites both views.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout row with a name TextView and a count TextView found by ID. No expressions
- * are bound: the flag methods only toggle one bit, and setVariable accepts any ID without storing
- * it.
+ * Binds a LinearLayout row with a name TextView and a count TextView found by ID. The name and
+ * count can be pushed with setName and setCount; each setter marks only its own dirty bit, and
+ * executeBindings writes just the views whose bits are set and that have a value. setVariable
+ * still accepts any ID without storing it.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
 
     public long mDirtyFlags;
 
+    // Kept here so executeBindings does not depend on the base's field names.
+    private final TextView mNameView;
+    private final TextView mCountView;
+
+    // Values pushed by the setters; null means never set, so the layout's own text stays.
+    private CharSequence mName;
+    private Integer mCount;
+
     public JobNationalityBinding(View argView, DataBindingComponent argBindingComponent) {
         this(argBindingComponent, argView, mapBindings(argBindingComponent, argView, 3, null, sViewsWithIds));
     }
@@ -34,6 +43,8 @@
         // the count view.
         super(argBindingComponent, argView, (TextView) bindings[2], (TextView) bindings[1]);
         this.mDirtyFlags = -1L;
+        this.mNameView = (TextView) bindings[1];
+        this.mCountView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         argView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -41,8 +52,9 @@
 
     @Override public final void invalidateAll() {
         synchronized (this) {
-            // The single full-rebind bit, which executeBindings clears without touching any view.
-            mDirtyFlags = 1L;
+            // Both the name bit (0x1) and the count bit (0x2), so the next executeBindings
+            // rewrites every view that has a value.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -56,9 +68,39 @@
         return false;
     }
 
+    /** Shows the name on the next binding pass; null leaves the view's current text as it is. */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the count as decimal text in the count view on the next binding pass. */
+    public void setCount(int count) {
+        synchronized (this) {
+            mCount = count;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        Integer count;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            count = mCount;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && name != null) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && count != null) {
+            mCountView.setText(String.valueOf(count));
         }
     }
 
